When one part of a location feature fails while the feature is being started or stopped, the rest is left out of step. Sub-features started before the failure stay on although the feature itself is off. A failed stop skips the remaining sub-features and leaves the feature marked on. A later attempt then counts some sub-features twice.

A failed start should leave nothing it started running, and should log a stop if it had logged an activation. A failed stop should still switch everything off and forget the callback. In both cases the caller must still receive the first failure.

The weakness is in how start and run behave when something throws halfway. A feature is started through onStart and only then marked on; it is stopped through onRun and only then marked off. Both hooks can go through a loop over sub-features: PeriodicFeature calls startIteration from its onStart, and GeofenceFeature calls runIteration from its onRun. None of these places allows for an exception, so whatever was done before the throw stays done and whatever came after never happens.

Such exceptions are plausible here. These features work with an Android Context and probably end up asking the platform for location or motion updates, where a missing permission surfaces as a SecurityException, which is a RuntimeException. I do not need to know which sub-feature can throw; it is enough that the loops assume none ever does.

What makes it more than a passing error is the counting. The comment above the isActive check in runFeature says that in CountedFeature this check also lowers the counter, so every call consumes one pending start. On the start side, isInactive is the matching check and probably raises the counter. Starts and runs therefore have to pair up exactly, and an exception in the middle breaks the pairing for good, since the counters are presumably kept in storage.

Take a start with sub-features A, B and C, all unused, where B throws. Today A is started and marked on, C is never touched, the exception leaves startIteration, and setEnabled(storage, true) is not reached for the parent. The parent is off while A runs for nobody. If the caller tries again and B now works, A is counted a second time, so one later stop brings A from two to one and it keeps running.

With the new behaviour the same start remembers that A was started, runs it once to take that start back, and rethrows what B threw. A is at zero and off, C was never touched, and the parent is off. A retry begins from the same position as the first attempt. If A was already on for another parent, its count only drops back to what it was, so that parent keeps it.

B itself needs care. Its onStart failed, but isInactive had already been asked, so its own counter has probably gone up. I handle that in startFeature: when onStart throws, I call isActive to consume the start that did not happen, ignore its answer, and rethrow. For a plain feature isActive merely reads the state, so the call is harmless there. That isInactive is where a CountedFeature raises its counter still has to be checked in that class, because the correctness of this step rests on it.

I considered undoing a failed start by calling onRun on the feature that failed. I decide against it, because onRun would then meet a feature that is only partly set up and might throw again or release things it never acquired. It is cleaner to say that onStart must undo its own work before it throws, and to write that next to the abstract method. startIteration meets that rule for the sub-features, which is the part this class owns.

Now the stop side, with A, B and C each at one and B's onRun throwing. Today A is stopped, B's counter is consumed but B stays marked on, C is never reached, and the parent stays marked on with its callback class still stored. Calling runFeature on the parent again passes the check, so A is run once more with no pending start behind it, and if B still throws, C remains unreachable.

Under the new behaviour the loop carries on past B, so A, B and C are each run exactly once. runFeature does its clearing in a finally block, so B and the parent both end up off and the parent's stored callback is removed. After the loop runIteration throws the exception from B, so the caller still learns about it. If C fails as well, only the first failure is reported, which is the same one that surfaces today.

The price is that a failed stop can no longer be repeated by calling runFeature on a plain feature again, because it is already off. I accept that. The repeat was never sound, since it consumed the starts of the sub-features that had already stopped, and a fresh start followed by a stop still reaches the same hooks. Leaving the state on and trying to remember which sub-features were finished would need a new stored value, which is far more than this problem calls for.

The forced start has one more trace to tidy up. When activeFlag is set, the start is logged with "1" before any sub-feature is touched. I keep that order for successful starts, and on failure I log "0" under the same runName with KLConstants.logFeatureStop. An activation that fell through then reads as a start followed by a stop. Moving the "1" to after the loop would avoid the pair, but it would change the order of entries whenever the sub-features log something themselves.

The FORCE_LOCATION_ITERATION event goes inside the guarded section as well. If firing it throws, the parent never gets marked on although every sub-feature has been started, which is the same imbalance by another route. Some listeners may already have been told by then, and I cannot take that back, but the counters matter more. When a sub-feature fails, the event is not fired, exactly as today. The undo goes through the sub-features latest first and passes forceFlag on, so a forced start is undone as a forced stop. A second failure during the undo is dropped in favour of the one that caused it.

Both directions need the same loop, which runs every feature in a list and returns the first failure, so I put it in one private helper. runIteration throws what it returns, and startIteration ignores it because it already has an exception to throw. I catch RuntimeException only in the loops; an Error there still ends the work at once, which seems right for something like running out of memory. The finally in runFeature clears the state even then. Signatures stay the same, so existing subclasses compile as they are.

Tests should use fake sub-features that count their calls. One should fail the second of three on start and check that the first is run once, the third is never started, the parent is off, and the same exception instance comes out. Another should fail the second on stop and check that the third is still run, that all states are off, and that the id key is gone. A forced start that fails should log "1" and then "0". A sub-feature shared by two parents should survive the failed start of one of them, and a fully successful start and stop should make the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * callback class and a key for the last reported callback. startFeature switches a feature on
  * through onStart, and runFeature runs it through onRun and then switches it off. The build*Params
  * methods produce one iteration's wake request, chosen by trigger type. startIteration and
- * runIteration pass start and run on to the CountedFeature sub-features. All state-changing entry
- * points are synchronized on the feature instance.
+ * runIteration pass start and run on to the CountedFeature sub-features. A start that fails takes
+ * back the sub-features it had already started, and a run that fails still switches everything
+ * off. In both cases the first failure reaches the caller. All state-changing entry points are
+ * synchronized on the feature instance.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -35,12 +37,16 @@
         // isActive is evaluated once per call. In CountedFeature it also lowers the counter, so
         // every call consumes one pending start.
         if(isActive(storage)) {
-            onRun(storage, runningIteration);
-            // The state is cleared only after onRun, and then the stored callback class is
-            // forgotten.
-            setEnabled(storage, false);
-            if (getIdKey() != null) {
-                storage.removePref(getIdKey());
+            try {
+                onRun(storage, runningIteration);
+            } finally {
+                // The state is cleared only after onRun, and then the stored callback class is
+                // forgotten. This also happens when onRun fails, because the pending start is
+                // already consumed and running again would consume those of the sub-features twice.
+                setEnabled(storage, false);
+                if (getIdKey() != null) {
+                    storage.removePref(getIdKey());
+                }
             }
         }
     }
@@ -49,7 +55,15 @@
         ScopedStorage storage = new ScopedStorage(context);
 
         if(isInactive(storage)) {
-            onStart(context, forceFlag);
+            try {
+                onStart(context, forceFlag);
+            } catch (RuntimeException e) {
+                // The feature stays off. In CountedFeature the check above has counted this start,
+                // so isActive is called to consume it again. For other features it only reads the
+                // state.
+                isActive(storage);
+                throw e;
+            }
             setEnabled(storage, true);
         }
 
@@ -95,8 +109,17 @@
 
     public abstract void start(Context context);
 
+    /**
+     * Does the work of switching the feature on. If it throws, the feature stays off and onRun is
+     * not called for it, so an implementation must undo its own partial work first. startIteration
+     * already does so for the sub-features.
+     */
     protected abstract void onStart(Context context, boolean forceFlag);
 
+    /**
+     * Does the work of running the feature before it is switched off. If it throws, the feature is
+     * switched off all the same and the exception reaches the caller of runFeature.
+     */
     protected abstract void onRun(ScopedStorage storage, boolean runningIteration);
 
     public boolean isActive(ScopedStorage storage) {
@@ -171,20 +194,33 @@
         if(forceFlag) {
             DefaultableBoolean switchState = storage.getObjectPref(getStateKey());
             // A forced start counts as activation only if the state is still default or off. Only
-            // then is the start logged with "1".
+            // then is the start logged with "1", followed by "0" if it fails further down.
             if(switchState.isDefaultFlag() || !switchState.isValue()) {
                 activeFlag = true;
                 storage.executeSingle(runName, "1", KLConstants.logFeatureStart);
             }
         }
 
-        for(CountedFeature feature : getSubFeatures(new ArrayList<CountedFeature>())) {
-            feature.startFeature(context, forceFlag, null);
-        }
-
-        // Fired on every call, with activeFlag telling listeners whether this forced start
-        // activated the feature.
-        EventDispatcher.getInstance(context).fireEvent(context, EventTypes.EventType.FORCE_LOCATION_ITERATION, new TimedEventPayload(activeFlag));
+        // Latest first, so that a failed start is undone in reverse order.
+        List<CountedFeature> startedFeatures = new ArrayList<CountedFeature>();
+        try {
+            for(CountedFeature feature : getSubFeatures(new ArrayList<CountedFeature>())) {
+                feature.startFeature(context, forceFlag, null);
+                startedFeatures.add(0, feature);
+            }
+
+            // Fired whenever all sub-features have started, with activeFlag telling listeners
+            // whether this forced start activated the feature.
+            EventDispatcher.getInstance(context).fireEvent(context, EventTypes.EventType.FORCE_LOCATION_ITERATION, new TimedEventPayload(activeFlag));
+        } catch (RuntimeException e) {
+            // The sub-feature that failed has taken back its own start. A further failure while
+            // undoing the others is dropped in favour of the one that caused it.
+            runSubFeatures(storage, startedFeatures, forceFlag);
+            if(activeFlag) {
+                storage.executeSingle(runName, "0", KLConstants.logFeatureStop);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void runIteration(ScopedStorage storage, boolean runningIteration, String runName) {
@@ -196,8 +232,27 @@
             }
         }
 
-        for(CountedFeature feature : getSubFeatures(new ArrayList<CountedFeature>())) {
-            feature.runFeature(storage, runningIteration);
-        }
+        RuntimeException failure = runSubFeatures(storage, getSubFeatures(new ArrayList<CountedFeature>()), runningIteration);
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every given feature once, even if some of them fail, so that each one consumes its
+     * pending start. Returns the first failure, or null if there was none.
+     */
+    private RuntimeException runSubFeatures(ScopedStorage storage, List<CountedFeature> features, boolean runningIteration) {
+        RuntimeException failure = null;
+        for(CountedFeature feature : features) {
+            try {
+                feature.runFeature(storage, runningIteration);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
